When the time slot request comes back but yields nothing usable, the screen later shows an empty list with no trace of why. A success status with no data, or a non-success status whose message is suppressed, currently leaves nothing in the device log. Support needs to tell these cases apart from a store that really has no slots.

In onSuccess of GetTimeSlotListAsync, the response is handled in two ways. A "success" status with non-null data stores the pickup and delivery lists and their messages. Any other status shows data.getMessage() in a dialog, except when the message is "No new orders available.", which is dropped. Two of these paths leave no trace at all. The first is a success status whose getData() is null: nothing is stored, so both slot lists stay null. The second is a non-success status carrying that one suppressed message. Either way, the shopper probably ends up on the empty-state text once a radio is tapped. Nothing tells a developer reading logcat whether the server sent no days, sent no data block, or refused the request.

I want plain android.util.Log calls in that method, tagged with the activity name and including the cartId, since that is what ties a log line to a checkout. Counting what arrived also helps. A debug line after storing gives the number of pickup and delivery days, or "none" when a list is null. A warning covers success without data. Another warning covers every non-success status, with the status and message, before the existing dialog logic. I am not adding dialogs or changing which messages are shown, so the user-facing behaviour stays exactly as it is. The tag lives as a compile-time constant inside the inner task class. That keeps it next to its only use, and Java allows such a constant in a non-static inner class.

The list sizes must be null-safe because the server may omit either list. The comment about the suppressed message needs softening: the text is still not shown, but it is no longer fully ignored.

Two examples. A response with status "success" and no data currently does nothing visible or logged. It will now log a warning naming the cart. A response with status "failure" and message "No new orders available." is currently swallowed silently. It will now log the status and message while still showing no dialog. A test can only pin that dialog behaviour is unchanged for both cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -263,6 +264,7 @@
 
         Dialog progressbarfull;
         RequestTimeSlot requestTimeSlot;
+        private static final String TAG = "TimeSlotActivity";
 
         /**
          * The request is built when the task object is created: store id and member number from
@@ -348,12 +350,19 @@
                     deliverySlotsArrayList = data.getData().getDelivery_slots();
                     deliveryMessage = data.getData().getDelivery_slots_message();
                     pickupMessage = data.getData().getPickup_slots_message();
+                    Log.d(TAG, "Time slots loaded for cart " + cartId
+                            + ": pickup days=" + (pickupSlotsArrayList != null ? String.valueOf(pickupSlotsArrayList.size()) : "none")
+                            + ", delivery days=" + (deliverySlotsArrayList != null ? String.valueOf(deliverySlotsArrayList.size()) : "none"));
+                } else {
+                    Log.w(TAG, "Time slot response had status success but no data for cart " + cartId);
                 }
             } else {
+                Log.w(TAG, "Time slot request for cart " + cartId + " returned status " + data.getStatus()
+                        + " with message: " + data.getMessage());
                 try {
                     if (data.getMessage() != null) {
                         // Any other status shows the server's message, except that one text, which
-                        // is ignored.
+                        // is only logged above and not shown.
                         if (!data.getMessage().equalsIgnoreCase("No new orders available.")) {
                             AlertUtil.showInfoDialog(context, data.getMessage());
                         }
